The stake-limit screen repeats itself. Its four limit choices are set up by four near-identical blocks that look up the button, set its text, and run the same null, empty or "0 - 0" test. Each of the four choice handlers also closes the screen a second time after the shared path has already closed it, and that path reads the click index twice. Any change to the rule for an unusable limit has to be made four times. The screen should show, disable, choose and return exactly as it does today, with the shared rule written once.

The screen works with one table, found through `appData.getClickButtonIndex()`, and offers four limit buttons. For each one, `onCreate` does the same four things: `findViewById` and a cast to `Button`, `setText` with the table's limit string, and a three-part condition that disables the button when the limit is "0 - 0", empty, or null. These four copies differ only in the view id and in which getter (`getLimitIndex1` to `getLimitIndex4`) supplies the text. Editing the rule, for example to treat another placeholder as unusable, means changing four conditions and keeping them the same by hand.

Each condition calls the getter three times and spreads over two lines, with `""` at the end of one line and `.equals(...)` on the next. It reads awkwardly, and a comment is needed to explain why testing for null last is safe. Once the string is a local value, the test can simply check null first and need no explanation.

The handlers `chooseLimit1` to `chooseLimit4` each call `gotoTable(n)` and then `finish()`. But `gotoTable` already calls `finish()` as its last statement, so every choice finishes the activity twice. This is harmless on the platform, but it is noise, and a reader may think the extra call matters. Two of the handlers also hold a stray whitespace-only line. Because `gotoTable` is public and could be called without a following `finish()`, the call belongs there and not in the handlers.

Inside `gotoTable`, `appData.getClickButtonIndex()` is called twice: once to find the table whose limit is set, and once for `setTableIndex`. The doc comment explains the ordering against `setClickButtonIndex(0)`. It is clearer to read the index once into a local, use that local for both the lookup and `setTableIndex`, and then clear it. The ordering worry goes away because the value is already held.

For the setup, I will add one private helper that takes the view id and the limit string. It finds the button, sets its text, disables it when the limit is null, empty or "0 - 0", and returns the button so the existing fields `btn_Limit1` to `btn_Limit4` still get assigned. `onCreate` then becomes four one-line calls. Each call names the id and the getter, which are exactly the parts that differ.

I considered a loop over an array of ids paired with an array of limit strings. `TableInfo` exposes four separate getters rather than an indexed accessor, so I would still have to list all four getters to build the array. The loop would add indexing and no real saving. The helper keeps each button's wiring readable on one line.

I also considered having `gotoTable` use the `tableInfo` field from `onCreate` instead of calling `getTableInfoById` again. That would quietly change behaviour if anything altered the click index while the screen is open, since the table updated and the index stored by `setTableIndex` could then disagree. The task is only to remove duplication, so I keep the lookup by click index and just read the index once.

The four `chooseLimitN` methods stay public with their names and `View` parameter. They are probably bound from `android:onClick` in the layout, so renaming or merging them into one handler would break that binding. Each one shrinks to the single `gotoTable(n)` call. `chooseCancel` is untouched. The result intent is unchanged: `RESULT_OK` with a data Uri parsed from "OK". `MainActivity` starts this activity for that result, so it must stay exactly as it is.

The helper's parameter is a `String`, because the getters' values are compared with string literals and passed to `setText`. The getters probably return `String`, which I should confirm against `TableInfo` before relying on it. Passing null to `setText` is what happens today when a getter returns null. The helper passes the same value, so a null limit still leaves the button blank, and it is still disabled.

Some examples. With limit 1 equal to "0 - 0", the current code sets the text "0 - 0" and the first equals is true, so the button is disabled. In the new code the null check is false, `"".equals` is false, and `"0 - 0".equals` is true, so the text is the same and the button is disabled. With limit 3 null, the current code hits `setText(null)`, both equals calls are false, and `== null` is true, so it is disabled. The new code sees null on the first test and disables it. With "10 - 500", neither version disables the button. Picking choice 2 while the click index is 7 sets limit index 2 on table 7, sets the table index to 7, clears the click index to 0, sets `RESULT_OK` and finishes. The new code does the same, except that the handler no longer makes a second `finish()` call.

Edge cases hold. A limit of " " (a single space) or "0-0" without spaces stays enabled, as it does now, because the rule is copied exactly rather than widened. The class doc comment still describes the behaviour accurately. The comment on the null-ordering trick goes away with the condition it explained, and the `gotoTable` doc comment is reworded to say the index is read once before being cleared.

For testing, the test that drives `MainActivity` into this screen should check that, for a table with limits "0 - 0", "", null and a real range, only the fourth button is enabled and shows its text. It should also check that clicking an enabled choice stores that limit index on the table, sets the table index to the former click index, resets the click index to 0, and returns `RESULT_OK` with data "OK". The cancel path should still reset the index and set the open-limit flag without a result.

@@ -34,54 +34,28 @@
 		// The caller must set the click index before starting this screen; the table is looked up
 		// once, here.
 		tableInfo = appData.getTableInfoById(appData.getClickButtonIndex());
-		btn_Limit1 = (Button) findViewById(R.id.btn_limit1);
-		btn_Limit2 = (Button) findViewById(R.id.btn_limit2);
-		btn_Limit3 = (Button) findViewById(R.id.btn_limit3);
-		btn_Limit4 = (Button) findViewById(R.id.btn_limit4);
-		btn_Limit1.setText(tableInfo.getLimitIndex1());
-		btn_Limit2.setText(tableInfo.getLimitIndex2());
-		btn_Limit3.setText(tableInfo.getLimitIndex3());
-		btn_Limit4.setText(tableInfo.getLimitIndex4());
-		// The literal-first equals calls are false for null, so the null test can come last.
-		if ("0 - 0".equals(tableInfo.getLimitIndex1())||""
-				.equals(tableInfo.getLimitIndex1())|| tableInfo.getLimitIndex1()==null) {
-			btn_Limit1.setEnabled(false);
-		}
-		if ("0 - 0".equals(tableInfo.getLimitIndex2())||""
-				.equals(tableInfo.getLimitIndex2())|| tableInfo.getLimitIndex2()==null) {
-			btn_Limit2.setEnabled(false);
-		}
-		if ("0 - 0".equals(tableInfo.getLimitIndex3())||""
-				.equals(tableInfo.getLimitIndex3())|| tableInfo.getLimitIndex3()==null) {
-			btn_Limit3.setEnabled(false);
-		}
-		if ("0 - 0".equals(tableInfo.getLimitIndex4())||""
-				.equals(tableInfo.getLimitIndex4())|| tableInfo.getLimitIndex4()==null) {
-			btn_Limit4.setEnabled(false);
-		}
+		btn_Limit1 = setupLimitButton(R.id.btn_limit1, tableInfo.getLimitIndex1());
+		btn_Limit2 = setupLimitButton(R.id.btn_limit2, tableInfo.getLimitIndex2());
+		btn_Limit3 = setupLimitButton(R.id.btn_limit3, tableInfo.getLimitIndex3());
+		btn_Limit4 = setupLimitButton(R.id.btn_limit4, tableInfo.getLimitIndex4());
 
 	}
 
+	// gotoTable finishes the activity itself.
 	public void chooseLimit1(View v) {
 		gotoTable(1);
-		
-		finish();
 	}
 
 	public void chooseLimit2(View v) {
 		gotoTable(2);
-		
-		finish();
 	}
 
 	public void chooseLimit3(View v) {
 		gotoTable(3);
-		finish();
 	}
 
 	public void chooseLimit4(View v) {
 		gotoTable(4);
-		finish();
 	}
 
 	public void chooseCancel(View v) {
@@ -92,12 +66,13 @@
 	}
 
 	/**
-	 * limitIndex is 1 to 4, matching the buttons. The table is looked up before the click index is
-	 * cleared to 0, since both lookups depend on it.
+	 * limitIndex is 1 to 4, matching the buttons. The click index is read once, before it is
+	 * cleared to 0, and used both to find the table and as the new table index.
 	 */
 	public void gotoTable(int limitIndex) {
-		appData.getTableInfoById(appData.getClickButtonIndex()).setLimitIndex(limitIndex);
-		appData.setTableIndex(appData.getClickButtonIndex());
+		int clickIndex = appData.getClickButtonIndex();
+		appData.getTableInfoById(clickIndex).setLimitIndex(limitIndex);
+		appData.setTableIndex(clickIndex);
 		appData.setClickButtonIndex(0);
 		// The result intent carries only a data Uri parsed from "OK", with no action.
 		Uri data = Uri.parse("OK");
@@ -106,4 +81,17 @@
 		finish();
 	}
 
+	/**
+	 * Finds the button with the given id, shows the limit on it and disables it when the limit is
+	 * null, empty or "0 - 0".
+	 */
+	private Button setupLimitButton(int buttonId, String limit) {
+		Button button = (Button) findViewById(buttonId);
+		button.setText(limit);
+		if (limit == null || "".equals(limit) || "0 - 0".equals(limit)) {
+			button.setEnabled(false);
+		}
+		return button;
+	}
+
 }
